The ratio setters on the linear layout cannot really be used from code. A layout built with only a Context never gets its layout delegate, so setSquare, setAspectRatio and setRatio do nothing on it. On an inflated layout the setters store the new value, but nothing asks for a new measure pass. The size stays wrong until something unrelated triggers a layout. Programmatically created layouts should support the same shaping as inflated ones, and any setter call should show up on the next layout pass.

Today only the three constructors that take an AttributeSet call EasierLayoutDelegate.obtain. The Context-only constructor calls super(context) and leaves mEasierLayoutDelegate null. The field comment and the file header say so openly. Each setter checks for null and returns quietly, so a layout made with new EasierLinearLayout(context) ignores setSquare(true) for good. That is the usual way to build a view in code, so the shaping features are limited to XML inflation for no good reason.

The second weakness is in the setters themselves. When the delegate exists, setSquare, setAspectRatio and setRatio forward the value and stop there. The setter comment says it plainly: they "only store settings in the delegate". The new value is read only when onMeasure runs and calls update with fresh specs. If the layout has already been measured and nothing else invalidates it, the stored ratio just waits. A user who switches an attached layout to square in a click handler sees no change until some other view happens to request layout.

My fix for the first problem is to obtain a delegate in the Context-only constructor as well, passing a null AttributeSet. The two-argument constructor is already declared with @Nullable attrs and hands that value straight to obtain(this, attrs). A null-attribute delegate is therefore a case the delegate already has to handle, and it probably just holds its defaults. I write the argument as (AttributeSet) null so the call binds to that same two-argument overload without depending on how many overloads obtain has. I keep the null checks everywhere. Nothing requires removing them, and they cost nothing if obtain can ever return null. The field comment needs rewording, because the field is no longer null for the Context-only constructor.

For the second problem, each setter calls requestLayout() after forwarding the value, inside the same guard. I considered doing it only when the value actually changes. That would need getters on the delegate, and I don't want to rely on any I haven't confirmed. requestLayout is cheap to call repeatedly: a few setter calls in a row only mark the view dirty, and one measure pass follows. I also considered putting the request inside the delegate. But the delegate is shared infrastructure with its own callers, and the view is where the layout request belongs. Calling invalidate as well is unnecessary, since a size change after the next measure already causes a redraw.

Callers will notice some behaviour changes. A Context-only EasierLinearLayout now has a delegate, so its onMeasure sends the specs through update and uses getWidthMeasureSpec and getHeightMeasureSpec instead of the raw parent specs. With default settings the delegate probably passes the specs through unchanged, so existing code-built layouts should measure as before. That still has to be checked against the delegate's defaults. Also, every setter call now schedules a layout. The header comment, which says Context-only layouts never get a delegate and that the setters are no-ops, has to be rewritten together with the setter comment.

Here is a concrete case. Create a layout with new EasierLinearLayout(context), call setSquare(true), and let the parent measure it with EXACTLY 300 wide and AT_MOST 500 high. Today the setter returns at the null check. onMeasure then skips the delegate block and passes the 300 by AT_MOST 500 specs straight to LinearLayout, so the layout is not square. After the fix, the delegate holds square = true, and update receives those specs. The delegate presumably rewrites the height to match the width, so children are measured inside a 300 by 300 box.

A second case is an inflated layout that is already on screen, where setAspectRatio(2f) is called. Today the delegate stores 2f and isLayoutRequested() stays false. The layout keeps its old size until an unrelated pass happens. After the fix, the same call marks the view for layout. The next onMeasure runs update with the stored ratio, and the new shape appears on the following frame.

There are a few edge cases. Calling a setter while the parent is in the middle of its own layout pass now triggers the platform's usual warning about requesting layout during layout. That is the standard behaviour of every view setter that changes size, so I accept it. None of the setters is called from the LinearLayout super constructors, so the new requestLayout never runs before the delegate is assigned. Even if it did, the guard would skip it.

A test should pin down three things. First, a Context-only layout with setSquare(true), measured with an exact width and an AT_MOST height, comes out square. Second, calling any of the three setters on an already measured layout leaves isLayoutRequested() true. Third, a Context-only layout with no setter calls measures the same as a plain LinearLayout with the same children.

@@ -1,9 +1,10 @@
 /*
  * Shapes a LinearLayout's measured size with a layout delegate read from the view's XML attributes
- * and style. The three attribute-taking constructors obtain it. onMeasure lets it rewrite the
- * incoming specs before LinearLayout measures its children and itself. The ratio setters forward
- * to it. A LinearLayout created from only a Context never gets a delegate, so it behaves like the
- * base class and the setters are no-ops.
+ * and style. Every constructor obtains it; a LinearLayout created from only a Context gets one
+ * with no attributes, so it starts from the delegate's defaults and can still be shaped from code.
+ * onMeasure lets it rewrite the incoming specs before LinearLayout measures its children and
+ * itself. The ratio setters forward to it and request a new layout, so a change made after the
+ * view has been measured shows on the next pass.
  */
 package com.melvetix.widget.easier;
 
@@ -19,12 +20,13 @@
 
 public class EasierLinearLayout extends LinearLayout implements EasierMeasureDelegate {
     /**
-     * Null for the Context-only constructor; guarded at every use.
+     * Obtained by every constructor; still guarded at every use as a safeguard.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
     public EasierLinearLayout(Context context) {
         super(context);
+        mEasierLayoutDelegate = EasierLayoutDelegate.obtain(this, (AttributeSet) null);
     }
 
     public EasierLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -62,24 +64,30 @@
     }
 
     /**
-     * This and the next two setters only store settings in the delegate and return quietly when it
-     * is absent.
+     * This and the next two setters store settings in the delegate and request a layout so that
+     * onMeasure picks them up on the next pass; they return quietly when the delegate is absent.
      */
     @Override
     public void setSquare(boolean square) {
-        if (null != mEasierLayoutDelegate)
+        if (null != mEasierLayoutDelegate) {
             mEasierLayoutDelegate.setSquare(square);
+            requestLayout();
+        }
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (null != mEasierLayoutDelegate)
+        if (null != mEasierLayoutDelegate) {
             mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+            requestLayout();
+        }
     }
 
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
-        if (null != mEasierLayoutDelegate)
+        if (null != mEasierLayoutDelegate) {
             mEasierLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
+            requestLayout();
+        }
     }
 }
